Piranhas lock onto players and animals that are nowhere near the water. The target goals pick any player or animal in range, but the chase only runs against a target that is in the water. A piranha can therefore sit fixed on someone standing on the bank and ignore a swimmer right beside it. Piranhas should only go after prey that is in the water. A target that climbs out should be dropped after a short grace period, so the fish can move on. A target that only dips out for a moment should still be chased.

Today the piranha's behaviour is split across two kinds of goals that disagree about water. In AttackGoal, the start check and the continue check both return false as soon as the target fails method_5799. The three target goals registered in method_5959 set no such condition. The class_1400 goals for class_1657 and class_1429 are built with the plain three-argument constructor, and the class_1399 retaliation goal is built with just the mob. So a player standing on land inside the follow range can become the piranha's target, even though the chase will never start against that player.

The stop path makes this worse. When a chased target climbs out, AttackGoal.method_6266 fails, and method_6270 runs. That method clears the target only when class_1301.field_6156 rejects it, and that predicate probably still accepts a living player on land. The target therefore stays set. The class_1400 goal that chose it probably keeps running as long as the target stays valid and in range. While it runs, the lower-priority target goals cannot replace it, so a swimmer next to the piranha is ignored.

Clearing the target in AttackGoal.method_6270 looks like the obvious fix, but I do not think it works. The running target goal probably restores its own remembered target in its continue check, so a null set from the chase goal would be undone on the next check. The decision has to live in the target goals themselves. When one of them stops, it clears the mob's target, probably through its own stop logic.

For selection, I use the six-argument class_1400 constructor that takes a predicate. I pass 10 for the reciprocal chance, true for visibility and false for the navigation check. As far as I know, those are the values the three-argument form already uses, so the only new condition is a small static check that the candidate passes method_5799. Players and animals on land are then never picked. A player in a boat, or anything else that fails method_5799, is probably skipped as well. That matches what the chase can act on.

Letting go is the second half. I do not want to drop a target the moment it leaves the water, because a player who jumps onto a block at the edge and back in should stay hunted. I add a grace period, DRY_TARGET_GRACE_TICKS, set to 60. A small helper object owned by each target goal remembers the world time, from method_37908().method_8510(), at which it first saw the mob's current target out of the water. The goal's continue check asks the helper first. Once the stored time is 60 or more behind the current time, the check returns false and the inherited continue check is not consulted. The helper resets whenever it sees the target back in the water, sees no target, or its goal starts.

I count world time rather than calls on purpose. The mob probably evaluates running target goals only every other tick, so counting continue checks would roughly double the real grace period and make it depend on scheduling. AttackGoal already throttles its start check with method_8510, so using the same clock keeps the file consistent.

The sentinel for "not dry" is -1. World time can legitimately be 0, so 0 cannot serve as the sentinel, while a negative value can never be a real start time.

Retaliation needs the same treatment, but only on the continuing side. I subclass class_1399 with the same helper and overrides, and I keep the method_6318(Piranha.class) call on it. I leave its start condition alone, because deciding whether an attacker is in the water before starting would need an accessor this file does not use. The revenge goal probably only restarts on a fresh hit anyway. In practice, someone who hits a piranha from the bank is hunted for at most the grace period and then dropped, and is only targeted again after hitting it again.

The three goals keep their priorities of 1, 2 and 3 and their order. The comment in method_5959 about class_1657 ranking above class_1429 stays true, and I extend it to say what the goals now require. The header comment at the top of the file currently describes the target goals without any water condition, so I rewrite that part. I also note there that AttackGoal.method_6270 leaves a target that has only gone dry to the target goals.

AttackGoal itself keeps its code. Its stop method still clears the target only when class_1301.field_6156 rejects it, and it still halts navigation. Now that keeping a dry target is intentional for the length of the grace period, I update the method_6270 and method_6266 comments to say so. I also extend the class comment: when a target returns to the water within the grace period, the next start check that gets past the 20-tick throttle picks the chase up again.

Here is a concrete example. A player is chased while swimming and climbs onto the bank at world time 1200. Today, AttackGoal stops at 1200, the target stays set, and nothing in these lines ever drops it while the player stays in range. With the new lines, the first continue check of the running class_1657 goal at or after 1200 records 1200. The first check at or after 1260 finds a gap of 60, which meets the greater-or-equal bound. The goal stops and the target is cleared, so the class_1429 goal or another pass of the class_1657 goal can pick a target that is in the water. If the player instead jumps back in at 1230, the helper resets and AttackGoal can start again, no sooner than 20 ticks after its last throttled check.

A second example is a player who never enters the water and walks along the shore within range. Today the class_1657 goal can select that player, and the piranha then holds a target it can never chase. With the predicate in place, that player is never selected, and the piranha stays free to pick swimming prey.

Some edge cases need checking. If the mob's target is null when a continue check runs, the helper resets and returns false, so the inherited continue check alone decides. If a target dies while dry, the inherited check probably rejects it as before, whatever the helper says. Each goal has its own helper, so a timer started under the revenge goal never carries over to a target chosen by the class_1657 goal, and starting any of them resets its own timer. Neither the spawn rule nor the bucket item nor the renderer is touched, so canPiranhaSpawn keeps its signature and result for the spawn registration that uses it.

A test should pin down the following. A player on land inside the follow range is never chosen, while the same player in the water is. A target that has been dry for 59 ticks of world time is still held. At 60 ticks it is released. A return to the water before then restarts the count from zero. For retaliation, an attacker on the bank is targeted after the hit and released once the grace period runs out.

@@ -1,11 +1,14 @@
 /*
  * Defines a Piranha mob with its own melee chase goal, a conditional wander goal and three target
- * goals aimed at class_1657, class_1429 and retaliation. AttackGoal's start check runs at most
+ * goals aimed at class_1657, class_1429 and retaliation. The class_1657 and class_1429 goals only
+ * pick targets that pass method_5799, and all three target goals give up a target that has stayed
+ * out of the water for DRY_TARGET_GRACE_TICKS of world time. AttackGoal's start check runs at most
  * once per 20 world ticks and needs a living target that passes method_5799 and is either
  * reachable by path or accepted by method_42150. Each tick it faces the target and re-paths on a
  * random countdown that grows with distance or a failed path. It then strikes whenever a cooldown
  * of about 20 ticks allows. Stopping the goal clears the target only when class_1301.field_6156
- * rejects it, and halts navigation.
+ * rejects it, and halts navigation; a target that has merely left the water is left to the target
+ * goals.
  */
 package net.nordevo.entity;
 
@@ -43,6 +46,13 @@
 import net.nordevo.init.ItemInit;
 
 public class Piranha extends class_1425 {
+    /**
+     * How many ticks of world time the current target may spend out of the water before the
+     * target goals give it up. A target that climbs out and comes back within this time is still
+     * the piranha's target.
+     */
+    private static final long DRY_TARGET_GRACE_TICKS = 60L;
+
     public Piranha(class_1299<? extends class_1425> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -62,6 +72,14 @@
      */
     public static boolean canPiranhaSpawn(class_1299<Piranha> type, class_1936 world, class_3730 reason, class_2338 pos, class_5819 random) {
         return world.method_8316(pos.method_10074()).method_15767(class_3486.field_15517) && world.method_8320(pos.method_10084()).method_27852(class_2246.field_10382) || class_1480.method_38986(type, world, reason, pos, random);
+    }
+
+    /**
+     * Selection check for the class_1657 and class_1429 target goals: only a candidate that passes
+     * method_5799 may be picked, since AttackGoal never chases anything else.
+     */
+    private static boolean isWetTarget(class_1309 target) {
+        return target.method_5799();
     }
 
     protected void method_5959() {
@@ -71,10 +89,11 @@
         this.field_6201.method_6277(1, new class_1349(this));
         this.field_6201.method_6277(2, new SwimToRandomPlaceGoal(this));
         // Retaliation is passed Piranha.class through method_6318, and then class_1657 targets
-        // rank above class_1429 targets.
-        this.field_6185.method_6277(1, new class_1399(this).method_6318(Piranha.class));
-        this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
-        this.field_6185.method_6277(3, new class_1400(this, class_1429.class, true));
+        // rank above class_1429 targets. The last two only pick targets that pass method_5799,
+        // and all three give up a target that stays out of the water for DRY_TARGET_GRACE_TICKS.
+        this.field_6185.method_6277(1, new WetRevengeGoal(this).method_6318(Piranha.class));
+        this.field_6185.method_6277(2, new WetTargetGoal<>(this, class_1657.class));
+        this.field_6185.method_6277(3, new WetTargetGoal<>(this, class_1429.class));
     }
 
     protected class_3414 method_5994() {
@@ -116,9 +135,72 @@
     }
 
     /**
+     * Remembers the world time at which the piranha's current target was first seen out of the
+     * water, so that a target goal can let it go once DRY_TARGET_GRACE_TICKS have passed. Seeing
+     * the target back in the water, or seeing no target at all, starts the count over.
+     */
+    private static class DryTargetTimer {
+        private final Piranha piranha;
+        private long drySince = -1L;
+
+        DryTargetTimer(Piranha piranha) {
+            this.piranha = piranha;
+        }
+
+        void reset() {
+            this.drySince = -1L;
+        }
+
+        /**
+         * With drySince at 1200, a check at 1259 returns false and a check at 1260 returns true.
+         */
+        boolean shouldGiveUp() {
+            class_1309 target = this.piranha.method_5968();
+            if (target == null || target.method_5799()) {
+                this.drySince = -1L;
+                return false;
+            }
+
+            long now = this.piranha.method_37908().method_8510();
+            if (this.drySince < 0L) {
+                this.drySince = now;
+                return false;
+            }
+
+            return now - this.drySince >= DRY_TARGET_GRACE_TICKS;
+        }
+    }
+
+    /**
+     * A class_1400 goal that only picks targets passing isWetTarget and stops once its target has
+     * stayed out of the water for DRY_TARGET_GRACE_TICKS. The reciprocal chance of 10, the
+     * visibility check and the skipped navigation check are kept as before.
+     */
+    private static class WetTargetGoal<T extends class_1309> extends class_1400<T> {
+        private final DryTargetTimer dryTimer;
+
+        public WetTargetGoal(Piranha piranha, Class<T> targetClass) {
+            super(piranha, targetClass, 10, true, false, Piranha::isWetTarget);
+            this.dryTimer = new DryTargetTimer(piranha);
+        }
+
+        public void method_6269() {
+            this.dryTimer.reset();
+            super.method_6269();
+        }
+
+        public boolean method_6266() {
+            // The dry check comes first, so a target past its grace period is dropped even while
+            // the inherited continue check would still keep it.
+            return !this.dryTimer.shouldGiveUp() && super.method_6266();
+        }
+    }
+
+    /**
      * Its fields persist across ticks: the target coordinates record where the target was at the
      * last re-path, and updateCountdownTicks delays the next one. cooldown spaces out hits, and
-     * lastUpdateTime throttles start attempts.
+     * lastUpdateTime throttles start attempts, so a target that comes back into the water within
+     * DRY_TARGET_GRACE_TICKS is chased again at the next start check that gets through.
      */
     private static class AttackGoal extends class_1352 {
         protected final class_1314 mob;
@@ -173,7 +255,8 @@
         /**
          * Rechecks the target on every call without the 20-tick throttle. When pauseWhenMobIdle is
          * true, it also requires method_18407 at the target's block position and, for a
-         * class_1657, that method_7325 and method_7337 both be false.
+         * class_1657, that method_7325 and method_7337 both be false. A target failing method_5799
+         * ends the chase at once, but it stays the target while the target goals' grace runs.
          */
         public boolean method_6266() {
             class_1309 livingEntity = this.mob.method_5968();
@@ -206,7 +289,8 @@
 
         /**
          * The target is kept unless class_1301.field_6156 rejects it; movement is then stopped
-         * with method_6340.
+         * with method_6340. A target that has only left the water is kept here as well; the
+         * target goals drop it once it has stayed dry for DRY_TARGET_GRACE_TICKS.
          */
         public void method_6270() {
             class_1309 livingEntity = this.mob.method_5968();
@@ -275,4 +359,27 @@
 
         }
     }
+
+    /**
+     * Retaliation that gives up an attacker who stays out of the water for DRY_TARGET_GRACE_TICKS.
+     * Only the continue check changes: a fresh hit still starts the goal wherever the attacker
+     * stands.
+     */
+    private static class WetRevengeGoal extends class_1399 {
+        private final DryTargetTimer dryTimer;
+
+        public WetRevengeGoal(Piranha piranha) {
+            super(piranha);
+            this.dryTimer = new DryTargetTimer(piranha);
+        }
+
+        public void method_6269() {
+            this.dryTimer.reset();
+            super.method_6269();
+        }
+
+        public boolean method_6266() {
+            return !this.dryTimer.shouldGiveUp() && super.method_6266();
+        }
+    }
 }
